The "my activities" screen always opens on the sign-ups page. Callers that want to show the user's own posts, for example right after a post is created or from a shortcut, have no way to ask for that. The user then has to tap the second tab every time. Callers should be able to choose which of the two pages the screen opens on. Existing launches must keep opening on sign-ups, and a bad page request must fall back to sign-ups rather than fail. The two pages should be exposed under names callers can pass.

Today the screen has a single entry point, a static launch(Activity) that builds a Router intent for the class and starts it with no extras. Inside, initData calls initTabAndPager, which builds the two-page adapter and then calls mContentViewPager.setCurrentItem(0, false). The zero is hard-coded, and the comment above that call says the screen opens on the first page, sign-ups. Nothing in the intent is ever read, so no caller can influence which page is shown.

The gap matters because the activity is really a container for two lists, "我的报名" and "我的发布". Both are equally likely destinations. The create action in the options menu already leads the user toward PostActiveActivity, whose result lives on the second page. A caller wanting that page currently has to launch the screen and hope the user taps the tab.

I want the page to be chosen at launch time and carried in the intent, since that is the only channel between a launching activity and this one. So I add an overload launch(Activity, int initialTab) that puts the index into the intent under a private extra key through the Router's putInt, next to the to(...) call that is already there. The original launch(Activity) stays with the same signature and delegates to the overload with the sign-ups index. Code that calls launch(activity) today keeps compiling and keeps landing on sign-ups. The test that opens the activity directly, with no extras, also keeps getting sign-ups, because a missing extra falls back to the same default.

Callers need stable names rather than magic numbers, so I expose two public constants, TAB_SIGN_UP as 0 and TAB_POST as 1. They match the order in which initTabAndPager adds titles and fragments, and that order is already what pairs each title with its fragment. The extra key stays private. Callers never need it, and keeping it private means nobody builds the intent by hand around the overload.

initData reads the extra with getIntent().getIntExtra and a default of TAB_SIGN_UP, then passes the value into initTabAndPager, which gains an int parameter. I considered validating the value in initData against the two constants. But the real bound is the size of mFragmentList, and that list only exists inside initTabAndPager. So the range check lives there. Any index below zero or at or beyond mFragmentList.size() is replaced by TAB_SIGN_UP before it reaches setCurrentItem. If a third page is ever added to the list, the check follows automatically. ViewPager would clamp an out-of-range index on its own anyway, sending a large value to the last page, but that would put a caller's typo on the posts page. Falling back to the documented default is more predictable.

Some examples. Under the present lines, launch(activity) opens page 0, and no other call exists. Under the new lines, launch(activity) puts 0 in the intent and the pager opens on "我的报名", the same as before. launch(activity, CenterActiveActivity.TAB_POST) puts 1 in the intent. The range check passes because 1 is less than the list size of 2, so setCurrentItem(1, false) runs and "我的发布" is selected without animation. launch(activity, 5) fails the check because 5 is not less than 2, so the pager opens on page 0. launch(activity, -1) fails the non-negative check and also opens on page 0.

The selected page has to be set before mTabSegment.setupWithViewPager, as it is now, so that the segment picks up the pager's current item when it links. I keep the setCurrentItem call in the same spot and only replace its argument. I also update the comment above it, which would otherwise still claim the screen always opens on sign-ups. The method's doc comment gets a sentence about the new parameter and its fallback.

Recreation after a configuration change is probably already covered. The ViewPager has an id in the layout, and it saves and restores its own position once its adapter is set. initData will reapply the intent's page during onCreate, and the pager's restored state should then take over. So I add no instance-state handling of my own. That keeps the feature to launching and avoids competing with the framework's restore.

There is no change to the options menu, the presenter, showData or showError. The create flow still checks getVerifyStatus() and opens SelectRpActivity or PostActiveActivity exactly as before. Launching this screen on the posts page after a successful post would be a natural caller of the new overload, but that belongs in PostActiveActivity and its result handling, not here.

A test should pin down four things. Opening the activity with no extra selects page 0. Opening it with an intent carrying TAB_POST selects page 1, and the tab segment's selected index agrees with the pager's current item. An out-of-range value such as 5 or -1 selects page 0. The constants must equal the positions of the titles "我的报名" and "我的发布" in the pager's adapter, so a future reordering of the lists cannot silently point TAB_POST at the wrong page.

@@ -48,9 +48,24 @@
     protected BaseFragmentAdapter stateAdapter;
     CenterAskFragment centerAskFragment = new CenterAskFragment();
 
+    /** Index of the sign-ups page, the page shown when no starting page is requested. */
+    public static final int TAB_SIGN_UP = 0;
+    /** Index of the posts page. */
+    public static final int TAB_POST = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void launch(Activity activity) {
+        launch(activity, TAB_SIGN_UP);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_SIGN_UP or TAB_POST. An index outside the pages
+     * falls back to the sign-ups page.
+     */
+    public static void launch(Activity activity, int initialTab) {
         Router.newIntent(activity)
                 .to(CenterActiveActivity.class)
+                .putInt(EXTRA_INITIAL_TAB, initialTab)
                 .launch();
     }
 
@@ -94,15 +109,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initTabAndPager();
+        // A launch without the extra, including the plain launch(Activity), opens on sign-ups.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_UP);
+        initTabAndPager(initialTab);
     }
 
     /**
      * Titles and fragments are paired by index, so both lists must be the same length, because the
      * tab loop counts fragments and reads titles at the same index. The adapter is created on the
-     * first call; otherwise it is given the new lists.
+     * first call; otherwise it is given the new lists. initialTab selects the starting page; a
+     * value below zero or not less than the number of fragments is replaced by TAB_SIGN_UP.
      */
-    private void initTabAndPager() {
+    private void initTabAndPager(int initialTab) {
         List<String> titles = new ArrayList<>();
         titles.add("我的报名");
         titles.add("我的发布");
@@ -117,8 +135,13 @@
         mTabSegment.setDefaultNormalColor(ContextCompat.getColor(context, R.color.text_secondary));
         mTabSegment.setDefaultSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mContentViewPager.setAdapter(stateAdapter);
-        // Opens on the first page, sign-ups, with no scroll animation.
-        mContentViewPager.setCurrentItem(0, false);
+        // Opens on the requested page, or on sign-ups if the request is out of range, with no
+        // scroll animation.
+        int startPage = TAB_SIGN_UP;
+        if (initialTab >= 0 && initialTab < mFragmentList.size()) {
+            startPage = initialTab;
+        }
+        mContentViewPager.setCurrentItem(startPage, false);
 
         // Adds one tab per fragment, in title order, before the segment is linked to the pager.
         for (int i = 0; i < mFragmentList.size(); i++) {
